The startup and connection code in the application class repeats itself. The printer fallback is a pyramid of delayed callbacks nested four deep, so its order and waiting times are hard to follow. The deletion of the Realm files spells out the same steps for every file, and the connection callbacks each build their own toast. Each of these should be stated once and read from top to bottom, so that a later change to the fallback, the files or the messages is small and safe. Delays, printer order, log lines, toast texts and public members must stay exactly as they are.

The worst part to read is the printer fallback in onCreate. It starts from the printer that onCreate has just assigned and posts a check to the main looper. Inside that check it assigns another printer and posts the next check, and this continues until a fourth callback shows the toast. Every Handler call has its delay at the closing bracket, so the delays read in the opposite order to the one in which they elapse: 7000, 5000, 3000, 1000. The comment has to spell out the real sequence because the code does not show it.

The cause is that one small idea, "wait, then act if the current printer is not connected", has no name. It is written out three times, and the third copy even spells its condition differently, as `defaultPrinter.isConnected() == false` instead of `!defaultPrinter.isConnected()`. The two forms are equivalent for a Boolean, but a reader has to stop and confirm that. I give the idea one function that takes the delay and the action, and I give each fallback step a function of its own.

I considered a list of printer factories with their delays, walked by a loop or by recursion. It would be compact, but the steps are not uniform. The first two actions replace the printer, while the last one waits another seven seconds and shows a toast without checking again. A list would need a special case for that ending, and two fallbacks are too few to justify it. Small named functions keep each delay beside the step it leads to, and the sequence still reads downwards.

The final toast is the detail that is easiest to break here. Today the check after the 5000 delay decides whether the toast is scheduled, and the callback after the 7000 delay shows it unconditionally. A printer that connects during those last seven seconds therefore still gets the message. That may be undesirable, but changing it would alter behaviour, so I keep it and say so in a comment. For the same reason, this last wait must not go through the shared check.

Take a device where no printer ever connects. Under the present lines the checks run about 1, 4 and 9 seconds after the first one is scheduled, and the toast appears at about 16 seconds, with a BluetoothPrinter left in defaultPrinter. Under the new lines the delays are 1000, 3000, 5000 and 7000 in the same chain, so the moments and the final printer are the same. If JicaiPrinter reports a connection at the second check, both forms stop there: no further printer is assigned and no toast is scheduled.

The timing of the reads matters as well. Each check must read defaultPrinter when it runs, not when it is scheduled, because the property can be reassigned in between. The shared function reads the property inside the posted callback, as the nested code does. PreAcertoFragment reads defaultPrinter from the application, so the property keeps its name and type, and it is still replaced at the same points.

The Realm deletion has a plainer kind of repetition. For each of the three names it builds a File under the files directory, calls delete() and logs the name followed by "deletado" when that call returns true. Only the name varies, yet it appears twice per file, once in the path and once in the message, so the two can drift apart. A loop over the three names uses a single value for both.

Suppose only default.realm exists. Today the first delete() returns true and logs "default.realm deletado", while the other two return false and log nothing. The loop gives the same single log line, because it visits the names in the same order and keeps the condition on the result of delete(). It also stays inside the existing try block, so an exception on one file still skips the remaining ones and reaches the same catch.

The connection callbacks build four long toasts on api.context in two shapes. onConnect and onDisconnect append " #" and indexUrl to a string resolved by the application, whereas onConnectError and onOtherDeviceConection pass a resource id straight to Toast.makeText. I give each shape its own private function. One function with an optional suffix would need a flag, and it would also have to pick a single way to resolve the text. The application and api.context could differ in their resource configuration, so I leave each message resolved where it is today.

Both functions take the ApiInterface rather than a Context, so the context is read when the toast is shown. This is relevant in onDisconnect, where the toast is built inside a Runnable posted to the main looper. Both api.context and indexUrl are read there when the Runnable runs, and the call stays inside it, so that remains true. With indexUrl at 1, the connect message ends in " #1" before and after. In onOtherDeviceConection the toast stays inside the try block, ahead of mainActivity.logout(), so a failure in it is still caught.

All the new functions are private and need no new import, since File, Handler, Looper, Toast and ApiInterface are already used here. TestApp extends RevendaApplication and calls super.onCreate(), so onCreate keeps its signature and still schedules only the first check before it returns. I leave that first check as the last statement of onCreate, where the nested block stands now.

A test for the fallback should use a controllable main looper and a printer that reports itself disconnected. It should assert which printer is held just before and just after each check, and that the toast appears only after the final wait. A second case should let a fallback connect and confirm that the chain stops. For the deletion, the useful case has only some of the files present, checking that those disappear and that no exception escapes. These cases pin down the delays and the order, which are the easiest things to get wrong in this rearrangement.

@@ -58,26 +58,32 @@
         defaultPrinter = SunmiPrinter(this)
 
         // Fall back from Sunmi to Jicai to Bluetooth printer when none is connected
+        // The checks are chained: the first after 1 s, the second 3 s later, the third 5 s after
+        // that, and the toast 7 s later, about 16 s in total.
+        ifPrinterMissingAfter(1000) { tryFallbackPrinter() }
+    }
+
+    private fun ifPrinterMissingAfter(delayMillis: Long, action: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({
-            // The checks are chained: Sunmi after 1 s, Jicai 3 s later, Bluetooth 5 s after that,
-            // and the toast 7 s later, about 16 s in total.
-            if(!defaultPrinter.isConnected()){
-                defaultPrinter = JicaiPrinter(this)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if(!defaultPrinter.isConnected()){
-                        defaultPrinter = BluetoothPrinter()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if(defaultPrinter.isConnected() == false){
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    Toast.makeText(this, "Nenhuma impressora encontrada", Toast.LENGTH_LONG).show()
-                                }, 7000)
-                            }
-                        }, 5000)
-                    }
-                }, 3000)
-            }
-        }, 1000)
-
+            if(!defaultPrinter.isConnected()) action()
+        }, delayMillis)
+    }
+
+    private fun tryFallbackPrinter() {
+        defaultPrinter = JicaiPrinter(this)
+        ifPrinterMissingAfter(3000) { tryBluetoothPrinter() }
+    }
+
+    private fun tryBluetoothPrinter() {
+        defaultPrinter = BluetoothPrinter()
+        ifPrinterMissingAfter(5000) { warnNoPrinterFound() }
+    }
+
+    private fun warnNoPrinterFound() {
+        // The connection is not checked again before the toast is shown.
+        Handler(Looper.getMainLooper()).postDelayed({
+            Toast.makeText(this, "Nenhuma impressora encontrada", Toast.LENGTH_LONG).show()
+        }, 7000)
     }
 
     /**
@@ -101,12 +107,9 @@
             val dataDir = packageInfo.applicationInfo.dataDir
             // Realm keeps three files under this name. Each delete logs only when it succeeds, so
             // a missing file is skipped silently.
-            val realmFile = File("$dataDir/files/default.realm")
-            if (realmFile.delete()) Log.d("Application", "default.realm deletado")
-            val lockFile = File("$dataDir/files/default.realm.lock")
-            if (lockFile.delete()) Log.d("Application", "default.realm.lock deletado")
-            val managementFile = File("$dataDir/files/default.realm.management")
-            if (managementFile.delete()) Log.d("Application", "default.realm.management deletado")
+            for (fileName in listOf("default.realm", "default.realm.lock", "default.realm.management")) {
+                if (File("$dataDir/files/$fileName").delete()) Log.d("Application", "$fileName deletado")
+            }
 
             } catch(ex: Exception) {
                 Log.d("Application", "Problema na deleção do realm " + ex?.message)
@@ -173,7 +176,7 @@
 
         // Resetting counterError here means only consecutive failures lead to an address change.
         api.onConnect = { socketId ->
-            Toast.makeText(api.context, getString(R.string.conectado_com_sucesso)+" #$indexUrl", Toast.LENGTH_LONG).show()
+            showToastWithIndex(api, R.string.conectado_com_sucesso)
             counterError = 0
             if(apiType != "TCP") {
                 val userData = AuthHelper.getAuth(this)
@@ -185,7 +188,7 @@
         api.onDisconnect = {
             Log.d(TAG, "Disconected from server $endPointStr")
             Handler(Looper.getMainLooper()).post(Runnable {
-                Toast.makeText(api.context, getString(R.string.conexao_fechada)+" #$indexUrl", Toast.LENGTH_LONG).show()
+                showToastWithIndex(api, R.string.conexao_fechada)
             })
         }
         api.onConnectError = {
@@ -206,15 +209,11 @@
                 counterError++
             }
             Log.d(TAG, "Error when trying to conect on server $endPointStr $counterError")
-            Toast.makeText(api.context, R.string.erro_conexao, Toast.LENGTH_LONG).show()
+            showToast(api, R.string.erro_conexao)
         }
         api.onOtherDeviceConection = {
             try {
-                Toast.makeText(
-                    api.context,
-                    R.string.logging_from_another_device,
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast(api, R.string.logging_from_another_device)
                 // If setMainActivity was never called, reading the lateinit property throws, and
                 // the catch below logs it.
                 mainActivity.logout()
@@ -225,6 +224,17 @@
         return api
     }
 
+    /**
+     * Takes the client, not a context, because getDefaultApi can replace api.context at any time.
+     */
+    private fun showToast(api: ApiInterface, messageId: Int) {
+        Toast.makeText(api.context, messageId, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showToastWithIndex(api: ApiInterface, messageId: Int) {
+        Toast.makeText(api.context, getString(messageId)+" #$indexUrl", Toast.LENGTH_LONG).show()
+    }
+
     fun setMainActivity(context: Context){
         // A context that is not a MainActivity makes this cast throw.
         mainActivity = context as MainActivity
